When the device has no network and the server is 5.6.0 or later, the person picker already lists accounts from the on-device address book, but opening one of those accounts still goes to the server unless that account was switched to offline use. So the picker shows the accounts and then cannot show their departments or sub-departments. The same thing happens when an online request fails because the network dropped mid-use. Offline use should be consistent: with no network on a 5.6.0+ server, the first-layer departments, sub-departments and the account list should come from the local address book. A request that fails while the network is gone should be answered from it too.

Three methods here choose a data source, and each decides differently. getFirstLayerDepByAccountID checks the server version first. Anything below "5.1.0" takes the positional M1 provider call. Otherwise the per-account flag from OffContactUtile.getIsUseOff picks getFirstLayerDepByAccountIDOFF, and everything else goes to getFirstDepListByAccountID with a params map. getOrgByParentID looks only at the per-account flag. getAccountList is the only one that considers the network. It takes the M1 call for old servers, and it reads the local list through getAccountListM when the server is 5.6.0 or later and NetworkUtiles.checkNetActive reports no network. Otherwise it calls getAccountListStandard.

That mismatch is the gap. Take a 5.6.0 server with the network down and an account whose offline flag is false. getAccountList serves the local account list, so the user sees accounts to tap. Tapping one calls getFirstLayerDepByAccountID, which finds the flag false and the version not below 5.1.0, so it goes to getFirstDepListByAccountID. Without a network that request can probably only fail. The same holds one level down in getOrgByParentID. The picker can show the top of the tree offline but cannot open any of it. The fix does not need new local queries. getFirstLayerDepByAccountIDOFF and getOrgByParentIDOFF already build those pages from OffContactManager, and getAccountList already decides when reading locally is acceptable.

The second gap is a network that drops between the check and the request. checkNetActive can report a connection, and the request then fails with an M1Exception because the link went away. getAccountList then throws to the caller even though, one moment later, it would have chosen the local list. The two lookups behave the same way.

I want one decision shared by all three methods, not three hand-copied conditions. I will define a small private enum with three values, M1, LOCAL and ONLINE, and a private chooseSource method that returns one. The first rule is an M1 check against "5.1.0", and a boolean decides whether it applies at all. The second rule is the offline flag. The third is the network fallback, which reuses getAccountList's condition exactly: a version comparison against "5.6.0" that is <= 0 and no active network. The two version strings become private constants, so getAccountList and the new fallback cannot drift apart.

The M1 check has to stay optional because getOrgByParentID never checks the version today. On an older server with the flag set, it reads locally, and otherwise it calls the positional getOrgByParentID. Forcing the M1 branch there would change the results for old servers, which is not what I want. So getOrgByParentID calls chooseSource with the M1 check off. On old servers its only possible outcomes stay the flag-driven local read or the same positional call. getAccountList has no per-account flag, so it passes false for the flag, and its decision comes out in the same order as before: M1, then network-down local, then online.

I considered a simpler idea: treat a network outage as if every account had the offline flag set. That would hide what the decision rests on and put the M1 rule in a confusing place. In getFirstLayerDepByAccountID the version check must still run first. A "5.0.2" server with no network keeps taking the M1 call, because compareVersion("5.6.0", "5.0.2") is positive and the fallback never applies to it. An explicit source value also gives the log line something to report. The existing LogM.i calls will append the chosen source next to the flag they already print.

For the mid-request case, I will wrap only the ONLINE provider calls in a try/catch on M1Exception. Inside the catch I re-check the same fallback condition. If the server is 5.6.0 or later and the network is now inactive, the method answers from the local address book. Otherwise it rethrows the original exception unchanged. A server error on a working connection still reaches the caller exactly as before, and a permission or validation failure is never hidden behind local data. One cost is accepted. If the local path then throws too, for example because checkeOfflineOrgScope refuses the account, the caller sees that exception instead of the network one. Both are M1Exceptions, and both say the data cannot be had right now.

The -100 total needs care. getOrgByParentID sets the offline page's total to -100 whatever the list size. Callers probably treat that as "everything is already loaded". A page that comes from the local store because of the network should look the same to them as one that comes from it because of the flag. I will move the call to getOrgByParentIDOFF and the overwrite into one private helper, and all local paths in getOrgByParentID will go through it. That way the marker cannot be forgotten in the fallback. getOrgByParentIDOFF itself stays public and unchanged, and still returns the real combined count. In the same way, I will move getAccountList's local read, which fetches the member through getCurrMember and passes isInternal() and the member's own account ID to getAccountListM, into a private helper. The upfront branch and the catch branch then share it.

Here is a worked example on a "5.6.0" server with no network and an account whose flag is false. Today getFirstLayerDepByAccountID sends accountID, from, startIndex and size to getFirstDepListByAccountID. With the change, chooseSource returns LOCAL and getFirstLayerDepByAccountIDOFF builds the page. If from is not 100, the account is the user's own and the selector is not one of the UC types, that page carries the synthetic row. getOrgByParentID for a parent with three sub-departments and four members today issues the positional online call. With the change it returns those seven entries with a total of -100. A "5.3.0" server with no network still goes online in all three methods, as getAccountList already documented, and its online failures are rethrown because the fallback condition is false.

The context requirement deserves a word. The OFF methods cast the context to Activity and BaseActivity, and so does the local branch of getAccountList. The fallback can now reach those paths from getFirstLayerDepByAccountID and getOrgByParentID even when the flag is off. Today that could only happen with the flag on, so callers of those two methods probably already pass a BaseActivity, as the flag path required. The pass-through methods, such as getTeamList and getMembersById, have no local equivalent and are untouched. Their callers elsewhere in the program, which invoke them through MultiVersionController by name, see no difference.

Several comments need mending. The class header has to say that a missing network on 5.6.0+ servers, and a request that fails while the network is down, both send the three lookups to the local store. In getFirstLayerDepByAccountID, the comment about the version check has to say that M1 servers never fall back. In getOrgByParentID, the comment "only the per-account offline flag decides here; the server version is not checked" becomes false, because the fallback now compares against 5.6.0. The -100 explanation moves into the helper along with the code it describes.

A test should pin down the decision table with stubbed values for the server version, the network state and the flag. "5.0.2" with the flag on must still take the M1 call in getFirstLayerDepByAccountID but the local path in getOrgByParentID. "5.3.0" with no network must stay online everywhere. "5.6.0" with no network and the flag off must read locally in all three methods, and getOrgByParentID must report -100. A further case stubs an online call that throws while the network reports inactive, and checks that local data comes back. A final case stubs the same failure with an active network and checks that the identical exception instance is rethrown.

@@ -2,7 +2,10 @@
  * Supplies the person picker with organization data (accounts, departments, posts, levels, teams,
  * members and contacts), choosing per call between a server request and the on-device offline
  * address book. The branching methods pick the source from the server version, the per-account
- * offline flag or the network state. The OFF and M methods build MPageData from OffContactManager,
+ * offline flag or the network state: from server 5.6.0 on, a missing network sends the first
+ * layer, sub-department and account lookups to the local address book, and an online request of
+ * theirs that fails while the network is down is answered from it as well. The OFF and M methods
+ * build MPageData from OffContactManager,
  * and both OFF methods run an OfflineOrgControl scope check before reading departments. Every
  * server call goes through a new MChoosePersonManagerImpl, so the class holds no state. Several
  * lookups assume the Context is a BaseActivity whose application is an M1ApplicationContext.
@@ -44,6 +47,22 @@
 import java.util.Map;
 
 public class ChoosePersonBiz {
+
+	/** Servers numerically below this version only offer the older M1 calls. */
+	private static final String C_sM1ServerVersion = "5.1.0";
+
+	/** From this server version on, the local address book may answer when the network is down. */
+	private static final String C_sOfflineFallbackVersion = "5.6.0";
+
+	/** Where one lookup reads its data from. */
+	private enum DataSource {
+		/** Older server: the positional M1 provider call. */
+		M1,
+		/** The on-device offline address book, chosen by the offline flag or a missing network. */
+		LOCAL,
+		/** The standard server request. */
+		ONLINE
+	}
 	
 	/**
 	 * The branches use different provider calls: the older one takes positional paging arguments,
@@ -53,19 +72,23 @@
 		
 		// 是否使用离线通讯录：true（离线） false（在线）
 		boolean isOff = OffContactUtile.getIsUseOff(accountID);
-		LogM.i("contact", "getFirstLayerDepByAccountID——是否离线："+isOff+",id: "+accountID);
+		// The source is decided once: M1 for older servers, then the offline flag, then the network.
+		DataSource source = chooseSource(true, isOff, context);
+		LogM.i("contact", "getFirstLayerDepByAccountID——是否离线："+isOff+",id: "+accountID+",source: "+source);
 		
 		MChoosePersonManager provider = getManager(context);
 		MPageData<MChooseOrg> chooseData = null;
 		
 		// The version check runs before the offline flag. A server version numerically below
 		// "5.1.0", for example "5.0.2", always takes the older M1 call, even when offline use is
-		// set. The versions are compared part by part as numbers.
-		if (HttpConfigration.compareVersion("5.1.0", HttpConfigration.getC_sServerversion()) > 0) { // M1 接口
+		// set, and never falls back to local data. The versions are compared part by part as
+		// numbers. With the flag unset, a 5.6.0 or later server with no active network also reads
+		// the local address book.
+		if (source == DataSource.M1) { // M1 接口
 			
 			chooseData=provider.getFirstLayerDepByAccountID(accountID, startPos, length);
 			
-		} else if (isOff) { //通讯录离线
+		} else if (source == DataSource.LOCAL) { //通讯录离线
 			
 			chooseData = getFirstLayerDepByAccountIDOFF(from, accountID, startPos, length, context);
 			
@@ -78,7 +101,17 @@
 			params.put("accountID", accountID);
 			params.put("startIndex", startPos);
 			params.put("size", length);
-			chooseData = provider.getFirstDepListByAccountID(params);
+			try {
+				chooseData = provider.getFirstDepListByAccountID(params);
+			} catch (M1Exception e) {
+				// Only a request that fails while the network is gone is answered locally;
+				// server-side errors on a working network still reach the caller.
+				if (!canFallBackToLocal(context)) {
+					throw e;
+				}
+				LogM.i("contact", "getFirstLayerDepByAccountID——online request failed without network, reading local, id: "+accountID);
+				chooseData = getFirstLayerDepByAccountIDOFF(from, accountID, startPos, length, context);
+			}
 		}
 		
 		return chooseData;
@@ -143,22 +176,31 @@
 	public MPageData<MChooseOrg> getOrgByParentID(int from,long accountID,long parentID,boolean isFirstLayer,int startIndex,int size,Context context) throws M1Exception{
 		
 		boolean isOff = OffContactUtile.getIsUseOff(accountID);
-		LogM.i("contact", "getOrgByParentID——是否离线: "+isOff);
+		// No M1 check here: only the offline flag and the network decide.
+		DataSource source = chooseSource(false, isOff, context);
+		LogM.i("contact", "getOrgByParentID——是否离线: "+isOff+",source: "+source);
 		
 		MPageData<MChooseOrg> mData = null;
 		
-		// Unlike getFirstLayerDepByAccountID, only the per-account offline flag decides here; the
-		// server version is not checked.
-		if(isOff){
-			mData = getOrgByParentIDOFF(from, accountID, parentID, isFirstLayer, startIndex, size, context);
-			// The offline total is overwritten with -100 whatever the list size, so callers get
-			// -100 instead of the real count for local data.
-			mData.setTotal(-100);
+		// Unlike getFirstLayerDepByAccountID, the server version never selects the M1 call here:
+		// the per-account offline flag decides first, and with it unset a 5.6.0 or later server
+		// with no active network reads the local address book too.
+		if(source == DataSource.LOCAL){
+			mData = getOrgByParentIDLocal(from, accountID, parentID, isFirstLayer, startIndex, size, context);
 		}else{
 			MChoosePersonManager provider =  getManager(context);
 			// Online, every paging and layer argument goes to the provider as a positional
 			// parameter.
-			mData = provider.getOrgByParentID(from, accountID, parentID, isFirstLayer, startIndex, size);
+			try {
+				mData = provider.getOrgByParentID(from, accountID, parentID, isFirstLayer, startIndex, size);
+			} catch (M1Exception e) {
+				// Only a request that fails while the network is gone is answered locally.
+				if (!canFallBackToLocal(context)) {
+					throw e;
+				}
+				LogM.i("contact", "getOrgByParentID——online request failed without network, reading local, id: "+accountID);
+				mData = getOrgByParentIDLocal(from, accountID, parentID, isFirstLayer, startIndex, size, context);
+			}
 		}
 		
 		return mData;
@@ -199,17 +241,16 @@
 		
 		// Three-way choice: servers below 5.1.0 use the M1 call, servers at 5.6.0 or later with no
 		// active network read the local list, and all others use the standard online call. For
-		// example, a 5.3.0 server with no network still goes online.
-		if (HttpConfigration.compareVersion("5.1.0", HttpConfigration.getC_sServerversion()) > 0) { // M1 接口
+		// example, a 5.3.0 server with no network still goes online. An online request that fails
+		// while a 5.6.0 or later server has no active network is answered locally as well.
+		DataSource source = chooseSource(true, false, context);
+		if (source == DataSource.M1) { // M1 接口
 			
 			mPageData = provider.getAccountList(needLevelScopeCtrl, startIndex, size);
 			
-		} else if (HttpConfigration.compareVersion("5.6.0", HttpConfigration.getC_sServerversion()) <= 0 && !NetworkUtiles.checkNetActive(context)) { // 网络不通  离线通讯录
-			
-			// The local list is filtered by the member's isInternal() flag and by the member's own
-			// account ID.
-			MOrgMember member = ((M1ApplicationContext) ((BaseActivity) context).getApplication()).getCurrMember();
-			mPageData = getAccountListM(needLevelScopeCtrl, startIndex, size, from, member.isInternal(),member.getAccount().getOrgID(),context);
+		} else if (source == DataSource.LOCAL) { // 网络不通  离线通讯录
+			
+			mPageData = getAccountListLocal(needLevelScopeCtrl, startIndex, size, from, context);
 			
 		} else {
 			
@@ -220,7 +261,16 @@
 			params.put("startIndex", startIndex);
 			params.put("size", size);
 			params.put("from", from);
-			mPageData = provider.getAccountListStandard(params);
+			try {
+				mPageData = provider.getAccountListStandard(params);
+			} catch (M1Exception e) {
+				// Only a request that fails while the network is gone is answered locally.
+				if (!canFallBackToLocal(context)) {
+					throw e;
+				}
+				LogM.i("contact", "getAccountList——online request failed without network, reading local");
+				mPageData = getAccountListLocal(needLevelScopeCtrl, startIndex, size, from, context);
+			}
 		}
 		
 		return mPageData;
@@ -335,6 +385,52 @@
 		return new MChoosePersonManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
 	}
 
+	/**
+	 * True when the server is 5.6.0 or later and no network is active, so the local address book
+	 * may answer instead of the server.
+	 */
+	private boolean canFallBackToLocal(Context context){
+		return HttpConfigration.compareVersion(C_sOfflineFallbackVersion, HttpConfigration.getC_sServerversion()) <= 0
+				&& !NetworkUtiles.checkNetActive(context);
+	}
+
+	/**
+	 * Picks the source for one lookup. With checkM1 set, servers below 5.1.0 always get M1; then
+	 * the offline flag, and then a missing network on a 5.6.0 or later server, choose LOCAL.
+	 */
+	private DataSource chooseSource(boolean checkM1, boolean isOff, Context context){
+		if (checkM1 && HttpConfigration.compareVersion(C_sM1ServerVersion, HttpConfigration.getC_sServerversion()) > 0) {
+			return DataSource.M1;
+		}
+		if (isOff || canFallBackToLocal(context)) {
+			return DataSource.LOCAL;
+		}
+		return DataSource.ONLINE;
+	}
+
+	/**
+	 * Local sub-departments and members for getOrgByParentID, whether the offline flag or the
+	 * network chose them.
+	 */
+	private MPageData<MChooseOrg> getOrgByParentIDLocal(int from,long accountID,long parentID,boolean isFirstLayer,int startIndex,int size,Context context) throws M1Exception{
+		MPageData<MChooseOrg> mData = getOrgByParentIDOFF(from, accountID, parentID, isFirstLayer, startIndex, size, context);
+		// The local total is overwritten with -100 whatever the list size, so callers get -100
+		// instead of the real count for local data.
+		mData.setTotal(-100);
+		return mData;
+	}
+
+	/**
+	 * Local account list for getAccountList; the context must be a BaseActivity for the member
+	 * lookup.
+	 */
+	private MPageData<MChooseOrg> getAccountListLocal(boolean needLevelScopeCtrl,int startIndex,int size,int from,Context context){
+		// The local list is filtered by the member's isInternal() flag and by the member's own
+		// account ID.
+		MOrgMember member = ((M1ApplicationContext) ((BaseActivity) context).getApplication()).getCurrMember();
+		return getAccountListM(needLevelScopeCtrl, startIndex, size, from, member.isInternal(),member.getAccount().getOrgID(),context);
+	}
+
 	public MPageData<MMobileContact> getContactPageData(
 			Map<String, Object> params, Context context) throws M1Exception {
 
